The shop transfer dialog takes a text and a callback for each of its two buttons, but it only ever uses the callback. Whatever text a caller supplies is silently dropped, and the buttons always show what the layout says. Make the confirm and cancel buttons show the text passed for them, so that the user reads the wording the calling screen intended. If no pair is given, or its text is blank, the button should keep the text from the layout. Clicks, the selected shop index and dismissal must work as they do now.

Each button of this dialog is configured with a pair. The code that wires the buttons reads only `cancelBtnAction?.second` and `confirmBtnAction?.second`, which are the callbacks. Neither place reads `first`, so the text half of each pair goes nowhere. Nothing fails when this happens: a caller can pass a carefully chosen text, the code compiles, and the dialog shows something else.

The cause is in `bindContent`. It looks up `tv_left` and `tv_right`, passes each view straight to `ViewClickThrottle.onClickThrottled`, and never assigns a text to either view. What the user sees is therefore whatever the layout defines. That is the right moment to apply the text as well, because the content view exists and both buttons are already being looked up there.

Take a caller that passes "Transfer" with a callback for confirm, and "Back" with a callback for cancel. Under the present lines, `tv_right` and `tv_left` keep their layout texts, and the two strings have no effect. With the new code, `tv_right` shows "Transfer" and `tv_left` shows "Back". If the user picks the third of three shops and presses confirm, the callback receives 2 both before and after the change.

The fallback needs a decision. A null pair carries no text at all, so the layout's text has to stay. A pair with an empty or whitespace-only text is less obvious. Taken literally, it would leave a button with no visible wording, which is never useful in a dialog that asks for a decision. Because the text is ignored today, a caller may also have passed "" merely to fill the slot. I therefore treat a blank text as "not given": `""` keeps the layout's text, exactly as it does now, and so does `"  "`.

Two assignments next to the existing handlers would be enough to fix this. However, the two handlers already share a shape: run the optional callback with the clicked view and one argument, then dismiss the dialog. Adding the same blank check to both would duplicate another rule that must stay identical. I prefer one private `bindButton` in the binder that sets the text and installs the click handler, so the two buttons cannot drift apart in how they treat their pair.

The only real difference between the buttons is the second argument of `onClick`. Cancel passes null and confirm passes `spinner.selectedIndex`. That index must be read when the user clicks, not while the dialog is being bound; otherwise confirm would report the initial selection whatever the user picked. For that reason `bindButton` takes a function that returns the argument and calls it inside the click handler. Passing a plain `Int?` would look simpler and would introduce exactly that bug.

Another possible approach is to drop the text from the pair and accept a bare callback, since the text is unused. That would break the signature for existing callers and remove something the pair plainly offers. `DeliveryStoreDetailsActivity` creates a `ShopTransferDialog` and calls `setupDialog` with itself and a list, and it probably passes button pairs too. Honouring the text keeps that call compiling and gives its arguments their evident meaning.

There is a visible consequence. Any screen that already passes a non-blank text will start to show it, and this may differ from the layout's wording. That is the purpose of the change, but the texts passed by existing callers should be read through once, in case one of them was written carelessly while it had no effect. A longer text may also need more room than the layout's own wording, which still has to be checked on the screen.

The click behaviour has to stay precisely as it is. Both buttons continue to go through `ViewClickThrottle.onClickThrottled`, so the throttling still applies. The callback still gets the clicked view, it still runs before `shopTransferDialog.dismiss()`, and a button with a null pair still dismisses the dialog. If the content view is null, nothing is bound today; that remains so, and in that case no text is set either.

The pair is read again on every call of `bindContent`, and nothing about the text is remembered between calls. If the base dialog binds a freshly created content view a second time, the new buttons get the same texts as the first ones. No extra state is needed for this, and I see no reason to put the texts into a field of the dialog.

Several comments need to follow the behaviour. The header describes the buttons only in terms of their callbacks, and the description of `setupDialog` says only what a null pair does. Both should say where the button text comes from and when the layout's text is kept. The remark about a null content view should mention the text next to the handler. The note on `getLayoutId` should explain that the texts of `tv_left` and `tv_right` in the layout now serve as defaults, so that nobody removes them as redundant.

A test should bind the dialog with two distinct texts and check that each lands on the right button, because swapping confirm and cancel is the easiest mistake here. It should also cover a null pair, an empty text and a whitespace-only text, each of which must leave the layout's text untouched. Finally, it should change the spinner selection after binding and then click confirm, expecting the new index, and click cancel, expecting null. The dialog should be dismissed after either click.

@@ -2,9 +2,10 @@
  * Shows a dialog in which the user picks one shop from a spinner and then confirms or cancels.
  * setupDialog passes a ShopTransferContentBinder to initDialog and returns the same dialog so
  * calls can be chained. Once the content view exists, bindContent builds one label per
- * ShopTransfer, loads the labels into the spinner and wires the two buttons. Each button runs its
- * optional callback before dismissing the dialog. The spinner's labels are built from list in
- * order, so a spinner position is also an index into list.
+ * ShopTransfer, loads the labels into the spinner and sets up the two buttons. A button shows the
+ * text from its pair; without a pair, or with a blank text, it keeps the text from the layout. On
+ * a click it runs its optional callback before dismissing the dialog. The spinner's labels are
+ * built from list in order, so a spinner position is also an index into list.
  */
 package com.valtaza.agent.view.dialog
 
@@ -36,6 +37,14 @@
 
     /**
      * Both button pairs are optional; with a null pair the button still dismisses the dialog.
+     *
+     * The first half of a pair is the text shown on the button, the second half is the callback
+     * for a click. With a null pair or a blank text the button keeps the text from the layout.
+     *
+     * @param confirmBtnAction text and callback of tv_right; the callback gets the index into
+     * list of the selected shop
+     * @param cancelBtnAction text and callback of tv_left; the callback gets null in place of an
+     * index
      */
     fun setupDialog(context: Context,
                     list: List<ShopTransfer>,
@@ -54,7 +63,8 @@
     ) : DialogContentCallback {
 
         override fun bindContent(dialog: BaseDialogFragment, contentView: View?) {
-            // With a null content view nothing is bound and neither button gets a handler.
+            // With a null content view nothing is bound and neither button gets a text or a
+            // handler.
             contentView?.let {
                 val spinner = it.findViewById<NiceSpinner>(R.id.spinner)
                 val dataset = list.map {
@@ -71,20 +81,37 @@
                 }
 
 
-                ViewClickThrottle.onClickThrottled(
-                    contentView.findViewById<AppCompatTextView>(R.id.tv_left),
-                ) {
-                    // The cancel callback gets the clicked view and null in place of an index.
-                    cancelBtnAction?.second?.onClick(it, null)
-                    shopTransferDialog.dismiss()
+                // The cancel callback gets the clicked view and null in place of an index.
+                bindButton(contentView.findViewById<AppCompatTextView>(R.id.tv_left), cancelBtnAction) {
+                    null
                 }
-                // The confirm action receives the index currently selected in the spinner
-                ViewClickThrottle.onClickThrottled(contentView.findViewById<AppCompatTextView>(R.id.tv_right)) {
+                // The confirm action receives the index selected in the spinner when it is clicked
+                bindButton(contentView.findViewById<AppCompatTextView>(R.id.tv_right), confirmBtnAction) {
                     // Because the labels mirror list, picking the third of three shops passes 2,
                     // which is list[2].
-                    confirmBtnAction?.second?.onClick(it, spinner.selectedIndex)
-                    shopTransferDialog.dismiss()
+                    spinner.selectedIndex
                 }
+            }
+        }
+
+        /**
+         * Shows the text of action on button and makes a click run the callback of action and
+         * then dismiss the dialog.
+         *
+         * clickArgument is called on every click, not while binding, so that it can return the
+         * selection of that moment.
+         */
+        private fun bindButton(button: AppCompatTextView,
+                               action: Pair<CharSequence, ClickCallback>?,
+                               clickArgument: () -> Int?) {
+            val text = action?.first
+            // A blank text would leave the button without any wording, so the layout's text stays.
+            if (!text.isNullOrBlank()) {
+                button.text = text
+            }
+            ViewClickThrottle.onClickThrottled(button) {
+                action?.second?.onClick(it, clickArgument())
+                shopTransferDialog.dismiss()
             }
         }
 
@@ -94,7 +121,8 @@
 
         /**
          * This layout must contain the spinner, tv_left and tv_right ids that bindContent looks
-         * up.
+         * up. The texts it gives to tv_left and tv_right are the defaults, shown when the caller
+         * passes no pair or a blank text for that button.
          */
         override fun getLayoutId(): Int {
             return R.layout.dialog_bind_shop
